Every branding key in the tenant white-label code is spelled by hand in several places. Each colour or image label appears as a switch case and again as the preference key, and resetDefaultDesign repeats the same names with their built-in colours. A typo in any one of these would quietly store a value that no reader finds, or leave a key out of the reset. Adding a new label means copying the same boilerplate into three spots. The recognised labels and their defaults should be listed once and used by both the import and the reset, with stored results unchanged.

Today applyWhiteLabel walks the whitelabelStyleSettings array and switches on each entry's label. There are thirteen colour cases. Each one calls putString with a key literal that repeats the case label, then calls apply and breaks. The ModalTitleColor case also logs the freshly stored value under "Editor kayıt:". The whitelabelImageSettings loop does the same thing for six image labels. resetDefaultDesign then lists the same thirteen colour names with their built-in hex values, plus the six image names set to the empty string, and commits them with a single apply.

Each name is therefore typed three times: as the case label, as the putString key and in the reset. The class header already warns that the preference keys are the label names themselves, so writers and readers must spell them identically. Nothing in the code enforces this. Suppose a case label and its putString key drift apart. The server's value would then land under a key no reader uses, while the real key keeps its old value. Suppose instead the reset misses a name. The previous tenant's value would then survive a return to the default design. None of this would show up as an error.

The remedy is to state the recognised names once. I want a table of the thirteen colour labels, each paired with the built-in value the reset writes today, and a list of the six image labels. Both loops in applyWhiteLabel will check an incoming label against the right table and store the value under that same label string. This way the key and the label cannot differ, because they are the same variable. resetDefaultDesign will walk the colour table and write each default, then walk the image list and write empty strings.

The colour pairs sit in a two-column String array rather than a map. That keeps the order of the current reset, needs no new imports and no static initialiser, and keeps each pair readable on one line in the file's style. Order does not matter for a single editor commit anyway, but it makes the table easy to check against the old reset. Each lookup is a linear scan over thirteen or six entries, done once per server entry, which is negligible. I will write two small private static helpers, one per table, so each loop reads as a single condition.

I also thought about keeping the switches and just grouping the case labels so that one body serves them all. That would remove the key-versus-label mismatch inside applyWhiteLabel. It would still leave resetDefaultDesign with its own copy of every name, which is the other half of the problem. Giving the table its defaults ties the two writers together, which is the point.

The two arrays have to stay separate. Today an image label that turns up in the style array falls through the style switch untouched, and a colour label in the image array is ignored the same way. If I merged everything into one set of known keys, a stray "TenantBackgroundImage" entry among the style settings would start being stored. The style loop will consult only the colour table and the image loop only the image list, so those cross-placed entries are still skipped.

Per-entry behaviour has to stay exactly as it is. The label is still read with getString("label"), so a missing label still throws JSONException and is rethrown as RuntimeException. For a recognised label the value is read with getString("value") before apply, and apply still runs per entry. That means entries stored before a failing one stay stored, and the comment saying so moves with that code. The trailing "Label Value" log still reads the value of every entry, recognised or not. So an unrecognised entry without a value still throws, as now.

The ModalTitleColor log is the one irregular bit. It is a diagnostic that only ever logged that one key. I keep it as a conditional on the label rather than widening it to every key, so log output does not change.

Here is an example. A style entry with label "LinkColor" and value "#123456" currently matches the LinkColor case and stores LinkColor = "#123456". With the table it passes isColorLabel, and putString(label, value) stores exactly the same pair. An entry with label "WelcomeLogo" in the style array matches no colour case today and is skipped, and with the tables isColorLabel returns false, so it is still skipped. In both versions its value is still logged.

A second example is the Default path. OnPremCode is "Default", so resetDefaultDesign runs. Today it writes AndroidNavbarColor = "#203874", CloudButtonSecondaryIconColor = "#ffffff" in lower case, and all six image keys as empty strings. The table has to carry those values character for character, including the lower-case "#ffffff" next to the upper-case "#FFFFFF" used elsewhere. The same nineteen values then go through one apply, so the "nineteen values" comment stays true.

Callers are unaffected. QRRegistration still calls applyWhiteLabel with the server response. CreatePassword and ProfilePage still call resetDefaultDesign. ColorThemeApplier extends this class and reads keys such as InAppHeaderLogo and AddServiceQRFactorButtonImage straight from preferences, and those key names do not change. The new tables and helpers are private, so nothing outside depends on them. All public methods and fields keep their signatures.

Some comments need touching. The class header gains a sentence saying both writers take their names from the single tables. The resetDefaultDesign javadoc now names where the defaults and image keys come from. The comment above the style switch, which speaks of "each case", is reworded for the table lookup while keeping its LinkColor example. The image comment about the ";base64," marker stays next to the image putString.

A test should first cover the import. Feed applyWhiteLabel, under a non-default OnPremCode, a message that holds every one of the thirteen colour labels and six image labels with distinct values, and assert that each key holds its value afterwards. It should also cover a colour label placed in the image array, and an image label placed in the style array, and assert that neither is stored.

A second test should call resetDefaultDesign and compare all nineteen keys against the literal defaults listed above. That catches a table entry with the wrong value or a missing row. It is also worth pinning down that a settings array whose unknown entry lacks "value" still throws RuntimeException after earlier entries are stored, since that partial-write behaviour is documented and callers may rely on it.

@@ -4,7 +4,8 @@
  * values through resetDefaultDesign or copies each recognised label/value pair from the server
  * message's settings. applyBackground later reads OnPremCode and TenantBackgroundImage from the
  * same store and decodes the image with decodeBase64Image. The preference keys are the label names
- * themselves, so the writers and every reader must spell them the same way.
+ * themselves, so the writers and every reader must spell them the same way; both writers take the
+ * recognised names from the single DEFAULT_COLORS and IMAGE_KEYS tables.
  */
 package app.tenant;
 
@@ -44,6 +45,57 @@
      */
     public SharedPreferences prefs;
     public LocalLogger localLogger;
+
+    /**
+     * The colour labels applyWhiteLabel accepts from whitelabelStyleSettings, each with the built-in
+     * value resetDefaultDesign writes. The label is also the preference key.
+     */
+    private static final String[][] DEFAULT_COLORS = {
+            {"ModalTitleColor", "#FFFFFF"},
+            {"ModalMessageColor", "#86a1ef"},
+            {"AcceptOkButton", "#FFFFFF"},
+            {"RejectCancelButton", "#86a1ef"},
+            {"FormTitleColor", "#b0c0ee"},
+            {"FormTextColor", "#FFFFFF"},
+            {"LinkColor", "#FFFFFF"},
+            {"CloudButtonColor", "#86a1ef"},
+            {"CloudButtonTitleColor", "#FFFFFF"},
+            {"CloudButtonTextColor", "#b0c0ee"},
+            {"CloudButtonPrimaryIconColor", "#86a1ef"},
+            {"CloudButtonSecondaryIconColor", "#ffffff"},
+            {"AndroidNavbarColor", "#203874"}
+    };
+
+    /**
+     * The image labels applyWhiteLabel accepts from whitelabelImageSettings; resetDefaultDesign
+     * empties each of them. The label is also the preference key.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "WelcomeLogo",
+            "InAppHeaderLogo",
+            "TenantBackgroundImage",
+            "SettingBackgroundImage",
+            "QRRegistrationButtonImage",
+            "AddServiceQRFactorButtonImage"
+    };
+
+    private static boolean isColorLabel(String label) {
+        for (String[] color : DEFAULT_COLORS) {
+            if (color[0].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageLabel(String label) {
+        for (String image : IMAGE_KEYS) {
+            if (image.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
@@ -72,65 +124,18 @@
                 // as an unchecked exception.
                 JSONArray settingArray = apiMessage.getJSONObject("settings").getJSONArray("whitelabelStyleSettings");
                 for (int i = 0; i < settingArray.length(); i++) {
-                    // The label chooses the preference key, and each case stores the value under
-                    // that same name: an entry with label "LinkColor" and value X ends up as
-                    // LinkColor = X. A label with no case is only logged and skipped.
-                    switch (settingArray.getJSONObject(i).getString("label")) {
-                        case "ModalTitleColor":
-                            editor.putString("ModalTitleColor", settingArray.getJSONObject(i).getString("value"));
-                            // apply runs for each entry, so entries saved before a failing one
-                            // stay saved.
-                            editor.apply();
+                    // The label chooses the preference key, and a label listed in DEFAULT_COLORS is
+                    // stored under that same name: an entry with label "LinkColor" and value X ends
+                    // up as LinkColor = X. A label that is not listed is only logged and skipped.
+                    String label = settingArray.getJSONObject(i).getString("label");
+                    if (isColorLabel(label)) {
+                        editor.putString(label, settingArray.getJSONObject(i).getString("value"));
+                        // apply runs for each entry, so entries saved before a failing one
+                        // stay saved.
+                        editor.apply();
+                        if (label.equals("ModalTitleColor")) {
                             Log.e("Editor kayıt:", prefs.getString("ModalTitleColor", ""));
-                            break;
-                        case "ModalMessageColor":
-                            editor.putString("ModalMessageColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "AcceptOkButton":
-                            editor.putString("AcceptOkButton", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "RejectCancelButton":
-                            editor.putString("RejectCancelButton", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "FormTitleColor":
-                            editor.putString("FormTitleColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "FormTextColor":
-                            editor.putString("FormTextColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "LinkColor":
-                            editor.putString("LinkColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "CloudButtonColor":
-                            editor.putString("CloudButtonColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "CloudButtonTitleColor":
-                            editor.putString("CloudButtonTitleColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "CloudButtonTextColor":
-                            editor.putString("CloudButtonTextColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "CloudButtonPrimaryIconColor":
-                            editor.putString("CloudButtonPrimaryIconColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "CloudButtonSecondaryIconColor":
-                            editor.putString("CloudButtonSecondaryIconColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "AndroidNavbarColor":
-                            editor.putString("AndroidNavbarColor", settingArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
+                        }
                     }
                     // Every entry, recognised or not, must carry a value, because it is read again
                     // here for the log.
@@ -142,33 +147,12 @@
                 // the styles stored.
                 JSONArray imageArray = apiMessage.getJSONObject("settings").getJSONArray("whitelabelImageSettings");
                 for (int i = 0; i < imageArray.length(); i++) {
-                    switch (imageArray.getJSONObject(i).getString("label")) {
-                        case "WelcomeLogo":
-                            // Stored as received; decodeBase64Image later expects the ";base64,"
-                            // marker in this text.
-                            editor.putString("WelcomeLogo", imageArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "InAppHeaderLogo":
-                            editor.putString("InAppHeaderLogo", imageArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "TenantBackgroundImage":
-                            editor.putString("TenantBackgroundImage", imageArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "SettingBackgroundImage":
-                            editor.putString("SettingBackgroundImage", imageArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "QRRegistrationButtonImage":
-                            editor.putString("QRRegistrationButtonImage", imageArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
-                        case "AddServiceQRFactorButtonImage":
-                            editor.putString("AddServiceQRFactorButtonImage", imageArray.getJSONObject(i).getString("value"));
-                            editor.apply();
-                            break;
+                    String label = imageArray.getJSONObject(i).getString("label");
+                    if (isImageLabel(label)) {
+                        // Stored as received; decodeBase64Image later expects the ";base64,"
+                        // marker in this text.
+                        editor.putString(label, imageArray.getJSONObject(i).getString("value"));
+                        editor.apply();
                     }
                     Log.e("Label Value", imageArray.getJSONObject(i).getString("value"));
                 }
@@ -182,9 +166,9 @@
     }
 
     /**
-     * Writes the built-in value to each of the thirteen colour keys and empties all six image keys
-     * that applyWhiteLabel can set. Empty image keys make applyBackground fall back to the bundled
-     * background.
+     * Writes the built-in value from DEFAULT_COLORS to each of the thirteen colour keys and empties
+     * all six keys in IMAGE_KEYS, the same keys applyWhiteLabel can set. Empty image keys make
+     * applyBackground fall back to the bundled background.
      */
     public void resetDefaultDesign(Context context) {
         prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
@@ -192,46 +176,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         Log.e("RESETBTN defaultDesign()", "defaultDesign() çALIŞTI");
         //RENK KODLARIMIZ
-        //ModalTitleColor
-        editor.putString("ModalTitleColor", "#FFFFFF");
-        //ModalMessageColor
-        editor.putString("ModalMessageColor", "#86a1ef");
-        //AcceptOkButton
-        editor.putString("AcceptOkButton", "#FFFFFF");
-        //RejectCancelButton
-        editor.putString("RejectCancelButton", "#86a1ef");
-        //FormTitleColor
-        editor.putString("FormTitleColor", "#b0c0ee");
-        //FormTextColor
-        editor.putString("FormTextColor", "#FFFFFF");
-        //LinkColor
-        editor.putString("LinkColor", "#FFFFFF");
-        //CloudButtonColor
-        editor.putString("CloudButtonColor", "#86a1ef");
-        //CloudButtonTitleColor
-        editor.putString("CloudButtonTitleColor", "#FFFFFF");
-        //CloudButtonTextColor
-        editor.putString("CloudButtonTextColor", "#b0c0ee");
-        //CloudButtonPrimaryIconColor
-        editor.putString("CloudButtonPrimaryIconColor", "#86a1ef");
-        //CloudButtonSecondaryIconColor
-        editor.putString("CloudButtonSecondaryIconColor", "#ffffff");
-        //AndroidNavbarColor
-        editor.putString("AndroidNavbarColor", "#203874");
+        for (String[] color : DEFAULT_COLORS) {
+            editor.putString(color[0], color[1]);
+        }
 
         //RESİM LOGOLARIMIZ
-        //WelcomeLogo
-        editor.putString("WelcomeLogo", "");
-        //InAppHeaderLogo
-        editor.putString("InAppHeaderLogo", "");
-        //TenantBackgroundImage
-        editor.putString("TenantBackgroundImage", "");
-        //SettingBackgroundImage
-        editor.putString("SettingBackgroundImage", "");
-        //QRRegistrationButtonImage
-        editor.putString("QRRegistrationButtonImage", "");
-        //AddServiceQRFactorButtonImage
-        editor.putString("AddServiceQRFactorButtonImage", "");
+        for (String image : IMAGE_KEYS) {
+            editor.putString(image, "");
+        }
         // One apply commits all nineteen values together.
         editor.apply();
 
